Colours can only be made and read as whole 0–255 integers or a packed ARGB int. There is no way to build a colour from fractional components between 0.0 and 1.0, none to read it back in that form, and no way to work in hue, saturation and brightness. Code ported from desktop AWT expects all of these: the float constructors, reading components as fractions, and HSB conversion in both directions. Such code cannot compile against this class today. Please add this support. Existing integer behaviour must stay exactly as it is.

Today the class keeps a colour as one ARGB int in `value`. There are two ways in. The integer constructors mask each component with `& 0xff`, and `Color(int rgb)` forces the alpha byte to 0xff. Reading is limited to `getRed`, `getGreen`, `getBlue`, `getAlpha` and `getRGB`, all integers. The only other colour operations are `brighter` and `darker`, which scale the components by `FACTOR`. So a caller that thinks in fractions has to do the scaling and rounding by hand, and so does a caller that wants a hue-based palette.

The gap has two halves that share one representation. The first is the plain sRGB model with fractional components: constructors that take floats, and readers that hand the components back as floats. The second is the HSB model: a static factory for a colour from hue, saturation and brightness, and the two static conversions between a packed RGB int and an HSB triple. Both halves come down to mapping between 0–255 and 0.0–1.0, so I treat them as one feature.

For the float constructors I chain to the existing four-argument int constructor. Packing and masking then stay in one place. The three-argument float form passes an alpha of 1.0f to the four-argument float form. Overload resolution is safe here. Every existing call uses int arguments, such as `new Color(255, 0, 0)` for the constants and the `(int)` casts in the alpha-blending code. Those calls still match the int constructors exactly and never widen to float, so they compile and behave as before.

The conversion from a fraction to a byte goes into one private static helper. It rounds with `(int) (f * 255 + 0.5f)`, so 0.5f becomes 128 and 1.0f becomes 255. I considered masking out-of-range floats the way the int constructor masks, but 1.5f would become 383 & 0xff = 127, a silent and meaningless result. Clamping would also hide caller mistakes. The helper therefore throws IllegalArgumentException that names the component and the value. I write the test as `!(f >= 0.0f && f <= 1.0f)` so that NaN is rejected too, which a plain pair of `<` and `>` checks would let through. This throw only happens on the new float path. Nothing that works today can reach it.

Reading back is `getRGBComponents`, which returns four floats including alpha, and `getRGBColorComponents`, which returns three without alpha. Each divides the integer component by 255f. Each reuses the caller's array when it is given and long enough, and otherwise allocates a new one. That avoids garbage in drawing loops, and a short array does not fail with an index error. For pure red the result is 1.0, 0.0, 0.0, 1.0. For the existing gray constant, 128 / 255 gives about 0.50196. Rounding back through the float constructor gives (int) (0.50196 * 255 + 0.5) = 128, so an integer colour survives a trip through fractions unchanged.

`getHSBColor(h, s, b)` is a thin factory over `HSBtoRGB` and the existing `Color(int rgb)` constructor. That constructor already sets the alpha to 255, which is the right alpha for a colour given only three HSB values. I place it right after that constructor, since it is another way of creating a colour.

`HSBtoRGB` uses the standard sector method. The hue wraps with `hue - floor(hue)`, so 1.25 and -0.75 both act as 0.25. It is then scaled by six to choose one of six sectors, and `f` is the fractional position within the sector. From brightness and saturation it computes the three helper intensities p, q and t, already rounded to bytes. With zero saturation the result is a gray whose level is the rounded brightness. The packed result always has an alpha of 0xff, so it can be handed straight to `Color(int rgb)` or compared with `getRGB()` of an opaque colour.

One edge case needs care. A hue a hair below an integer, such as -1e-8f, gives `hue - floor(hue)` equal to 1 - 1e-8. That rounds to exactly 1.0f in float, so the sector index becomes 6 instead of 0..5. If 6 fell into the sector-5 branch, r = v, g = p and b = q. With f = 0, q equals v, so pure red would come out magenta. I spell out cases 1 to 5 and let the default branch carry the sector-0 formula, so an index of 0 or 6 both give red. The same goes for any other out-of-table value that float rounding might produce.

For brightness or saturation outside 0..1 I mask each byte with `& 0xff` before packing. That matches what the int constructor does with out-of-range integers. The value can only come from caller input, and mirroring the existing convention is better than adding a second policy in a static utility.

`RGBtoHSB` works the other way. It masks its int inputs to bytes, as the constructor does. It takes max and min, sets brightness to max / 255 and saturation to (max - min) / max, with zero when max is zero. For a nonzero saturation it computes the hue from whichever channel is largest, offset by 0, 2 or 4 sixths. It then divides by six and adds 1.0 to a negative hue to bring it into 0..1. Like the component readers, it fills the caller's array when the array has room for three values.

Here is a worked example with the orange constant, 255, 200, 0. Today the only access is getRed() = 255, getGreen() = 200, getBlue() = 0. With the new code, RGBtoHSB gives brightness 1.0 and saturation 1.0, and because red is the maximum the hue is (200 - 0) / 255 / 6, about 0.130719. Passing that back to HSBtoRGB gives a scaled hue of about 0.784314 in sector 0. So p = 0, t = 0.784314 * 255 + 0.5, which truncates to 200, and v = 255. The result is 0xffffc800, which equals `Color.orange.getRGB()`.

A second example: `new Color(0.5f, 0.0f, 1.0f)` has no meaning today because it does not compile. With the new code it becomes 128, 0, 255 with alpha 255. `new Color(1.2f, 0f, 0f)` throws IllegalArgumentException that names the red component.

Nothing existing changes. `equals`, `hashCode`, `getPeer` and the peer table, `brighter` and `darker` are all untouched. Every new constructor and instance method builds on the public integer accessors or on the int constructors, so the stored ARGB form, which serialized colours depend on, stays the same. The class comment is the only existing text that becomes incomplete. I extend it to mention the fractional and HSB forms.

A test should check these cases. Round trips through RGBtoHSB and HSBtoRGB for the named constants should return the same `getRGB()`. A hue of exactly 1.0 and a hue just below 0 should both give red. Zero saturation should give a gray. The float constructors should round 0.5f up to 128 and should reject values below 0, above 1, and NaN. The component readers should reuse a large enough array, allocate a new one for a null or short array, and report alpha for a colour made with the four-argument int constructor.

@@ -8,6 +8,8 @@
 
 /**
  * An sRGB colour with alpha, held as one ARGB int. Its native colour handle is made on first use.
+ * It can also be built from and read as components from 0.0 to 1.0, and converted to and from
+ * hue, saturation and brightness.
  */
 public class Color implements Serializable {
 	private static final long serialVersionUID = 118526816881161077L;
@@ -62,12 +64,33 @@
 	}
 
 	/**
+	 * Components from 0.0 to 1.0, rounded to the nearest of 0 to 255; the alpha is 1.0.
+	 */
+	public Color(float r, float g, float b) {
+		this(r, g, b, 1.0f);
+	}
+
+	/**
+	 * Components from 0.0 to 1.0, rounded to the nearest of 0 to 255.
+	 */
+	public Color(float r, float g, float b, float a) {
+		this(toComponent(r, "Red"), toComponent(g, "Green"), toComponent(b, "Blue"), toComponent(a, "Alpha"));
+	}
+
+	/**
 	 * The alpha is set to 255 whatever the top byte holds.
 	 */
 	public Color(int rgb) {
 		value = 0xff000000 | rgb;
 	}
 
+	/**
+	 * An opaque colour from hue, saturation and brightness.
+	 */
+	public static Color getHSBColor(float h, float s, float b) {
+		return new Color(HSBtoRGB(h, s, b));
+	}
+
 	public int getRed() {
 		return (value >> 16) & 0xff;
 	}
@@ -86,6 +109,29 @@
 
 	public int getRGB() {
 		return value;
+	}
+
+	/**
+	 * Red, green, blue and alpha from 0.0 to 1.0, put into compArray if it holds four, else into a new array.
+	 */
+	public float[] getRGBComponents(float[] compArray) {
+		float[] f = compArray != null && compArray.length >= 4 ? compArray : new float[4];
+		f[0] = getRed() / 255f;
+		f[1] = getGreen() / 255f;
+		f[2] = getBlue() / 255f;
+		f[3] = getAlpha() / 255f;
+		return f;
+	}
+
+	/**
+	 * Red, green and blue from 0.0 to 1.0, put into compArray if it holds three, else into a new array.
+	 */
+	public float[] getRGBColorComponents(float[] compArray) {
+		float[] f = compArray != null && compArray.length >= 3 ? compArray : new float[3];
+		f[0] = getRed() / 255f;
+		f[1] = getGreen() / 255f;
+		f[2] = getBlue() / 255f;
+		return f;
 	}
 
 	/**
@@ -112,6 +158,62 @@
 	public Color darker() {
 		return new Color((int) (getRed() * FACTOR), (int) (getGreen() * FACTOR),
 				(int) (getBlue() * FACTOR), getAlpha());
+	}
+
+	/**
+	 * Opaque ARGB from hue, saturation and brightness. The hue wraps around 1.0; bytes out of
+	 * range are masked as in the integer constructors.
+	 */
+	public static int HSBtoRGB(float hue, float saturation, float brightness) {
+		int v = (int) (brightness * 255.0f + 0.5f);
+		if (saturation == 0.0f) {
+			return 0xff000000 | (v & 0xff) << 16 | (v & 0xff) << 8 | (v & 0xff);
+		}
+		float h = (hue - (float) Math.floor(hue)) * 6.0f;
+		float f = h - (float) Math.floor(h);
+		int p = (int) (brightness * (1.0f - saturation) * 255.0f + 0.5f);
+		int q = (int) (brightness * (1.0f - saturation * f) * 255.0f + 0.5f);
+		int t = (int) (brightness * (1.0f - saturation * (1.0f - f)) * 255.0f + 0.5f);
+		int r, g, b;
+		switch ((int) h) {
+		case 1: r = q; g = v; b = p; break;
+		case 2: r = p; g = v; b = t; break;
+		case 3: r = p; g = q; b = v; break;
+		case 4: r = t; g = p; b = v; break;
+		case 5: r = v; g = p; b = q; break;
+		default: r = v; g = t; b = p; break;
+		}
+		return 0xff000000 | (r & 0xff) << 16 | (g & 0xff) << 8 | (b & 0xff);
+	}
+
+	/**
+	 * Hue, saturation and brightness from 0.0 to 1.0, put into hsbvals if it holds three, else into a new array.
+	 */
+	public static float[] RGBtoHSB(int r, int g, int b, float[] hsbvals) {
+		float[] hsb = hsbvals != null && hsbvals.length >= 3 ? hsbvals : new float[3];
+		r &= 0xff;
+		g &= 0xff;
+		b &= 0xff;
+		int max = Math.max(r, Math.max(g, b));
+		int min = Math.min(r, Math.min(g, b));
+		float saturation = max == 0 ? 0.0f : (max - min) / (float) max;
+		float hue = 0.0f;
+		if (saturation != 0.0f) {
+			float range = max - min;
+			if (r == max) {
+				hue = (g - b) / range;
+			} else if (g == max) {
+				hue = 2.0f + (b - r) / range;
+			} else {
+				hue = 4.0f + (r - g) / range;
+			}
+			hue /= 6.0f;
+			if (hue < 0.0f) hue += 1.0f;
+		}
+		hsb[0] = hue;
+		hsb[1] = saturation;
+		hsb[2] = max / 255.0f;
+		return hsb;
 	}
 
 	public boolean equals(Object obj) {
@@ -141,4 +243,14 @@
 		}
 		return peer;
 	}
+
+	/**
+	 * A component from 0.0 to 1.0 as the nearest of 0 to 255.
+	 */
+	private static int toComponent(float f, String name) {
+		if (!(f >= 0.0f && f <= 1.0f)) {
+			throw new IllegalArgumentException(name + " component " + f + " is outside 0.0 to 1.0");
+		}
+		return (int) (f * 255 + 0.5f);
+	}
 }
